LdapConnection carries plumbing that hides its real work. testConnection and testQuery repeat the same connect, try and store-the-error frame, although they differ only in the search and in what an empty result means. The CN socket factory wraps the TLS factory and forwards every createSocket overload to it unchanged. The constructor that takes an id passes a cast null to the other constructor only so that a logger exists. Please remove this repetition so each rule is stated once. Results, stored error texts and the way LDAPS connections are opened must stay as they are.

The three awkward spots share a cause: code whose only job is to carry a call somewhere else. Each is harmless by itself, but together they make the class look busier than it is, and the few lines that hold a real decision are hard to pick out. I want those decisions to stand alone and the carrying to happen once or not at all.

The clearest case is the pair testConnection and testQuery. Both start with a connect check that returns false, both open a try block, both catch Exception, pass it to setLastError with their own name and return false, and both end with return true. What really differs is small. The first searches with settings.userFilter and treats an empty result as a failure with an empty errorMessage. The second searches with settings.groupFilter and ignores the answer, so only a thrown error fails it.

I put the common frame in one private method that takes the location text and the test to run. Callable from the standard library fits, because hasAny declares Exception and Callable.call may throw it; a Supplier would force a wrapping try inside each test and bring the duplication back. The trust manager already captures the plain parameter cn inside an anonymous class, which needs the language level that also gives lambdas, so nothing new is demanded of the build.

A tempting alternative is a helper that takes the filter string and a flag saying whether an empty result fails. I reject it for two reasons. A boolean at the call site says little about what it decides, and the argument settings.userFilter would be evaluated before connect gets to run. For a connection built from an id with no matching row, settings is null, so that order would raise a NullPointerException where the caller gets a plain false today.

With the filter read inside the lambda, the order stays as it is now: connect first, then the settings fields. Since that ordering is easy to undo by accident, I leave a short comment beside the call that explains it. It relies on connect answering false when there are no settings, which the present methods rely on in just the same way.

Take a directory where the bind works but the user filter matches nothing. Under the present lines hasAny returns false, errorMessage is set to the empty string and testConnection returns false, with lastError untouched. Under the new lines the lambda sees the same false, clears errorMessage and returns false, and the shared method hands that value on without going near setLastError. The outcome is identical, including the distinction between no text and some text.

That distinction matters to a caller. LdapDao checks the length of getErrorMessage after a failed testConnection and throws with that text only when there is one. If the shared method stored a message of its own for a false result, that branch would begin to fire for an empty directory. So it stores something only when an exception arrives.

Now take a group filter the server rejects, so that hasAny throws. At present testQuery catches it, calls setLastError with "LdapConnection.testQuery" and the exception, and returns false. Afterwards the exception leaves call(), the shared catch passes the same location text and the same exception object to setLastError, and the answer is again false. Callable does not wrap what its body throws, so neither the class nor the message of the exception changes. An empty group result still gives true, because the lambda drops the answer of hasAny.

The socket factory is the second case. CnSocketFactory builds an SSLContext, keeps ssl.getSocketFactory() in a field and then implements five createSocket overloads, each of which passes its arguments to the same overload of that field. Nothing is added on the way. The only thing this class contributes is the construction and the static getDefault, so getDefault may as well return the TLS factory itself.

For that, the constructor becomes a private static method returning the factory, and the field and the five overloads disappear. If someone asks for a socket with a host name and port 636, the present object calls factory.createSocket(host, 636) and returns the result; the new one is that inner factory, and the same call lands on it directly. The socket comes from the same place. The trust manager between those ends is left exactly as it stands, and I deliberately keep this work out of it.

I keep CnSocketFactory as a subtype of SocketFactory and make it abstract rather than dropping the superclass. It is the class named in java.naming.ldap.factory.socket, and staying within the SocketFactory family is the conservative choice for a class in that role. The LDAP provider loads it by name and calls the static getDefault, so it never needs to instantiate it. The IllegalStateException wrapping in getDefault stays too, as does the nullToEmpty call around the thread-local value. The package-private constructor goes away, so it is worth checking that nothing else in the package calls it, though that is unlikely.

The third case is the logger. The id constructor calls this((LdapSettings) null), and its comment admits this is there so the logger is set up. The cast is not even needed to choose the overload, since null cannot match the int parameter. Initialising the logger in its field declaration gives both constructors a logger without delegation, and getClass() there still yields the runtime class. The settings field already starts as null, so an id without a row leaves it null exactly as before.

Some comments and imports follow from this. IOException and InetAddress served only the forwarding methods and can go, while Socket is still needed by the trust manager signatures. The comment in connect says JNDI gets an instance through getDefault, which would be read as an instance of the named class, so I reword it to speak of a socket factory. The class comment gains a few words saying that the returned TLS factory is what gets used.

Tests should pin the behaviour most at risk in the shared frame. An LdapConnection built with null settings should return false from both test methods without throwing. An empty user search should give false with an empty getErrorMessage, and an empty group search should give true. A failing search should leave its own method name at the start of getLastError, so the two locations are not swapped. For the factory, it is enough that getDefault returns a usable SocketFactory and that a real LDAPS bind with a configured CN opens as it does today.

@@ -8,12 +8,11 @@
  */
 package nxd.adap;
 
-import java.io.IOException;
-import java.net.InetAddress;
 import java.net.Socket;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -43,14 +42,13 @@
  */
 public class LdapConnection {
 
-    private Logger logger                   = null;
+    private Logger logger                   = LoggerFactory.getLogger(getClass());
     private LdapSettings settings           = null;
     private LdapContext context             = null;
     private String lastError                = "";
     private String errorMessage             = "";
 
     public LdapConnection(LdapSettings settings) {
-        logger = LoggerFactory.getLogger(getClass());
         this.settings = settings;
     }
 
@@ -58,8 +56,7 @@
      * Loads the ldap row (AD first, then LDAP).
      */
     public LdapConnection(int ldapId) {
-        // Delegates so the logger is set up; settings stay null if no row is found.
-        this((LdapSettings) null);
+        // The settings stay null if no row is found.
         LdapData data = new AdapDao().selectOne(ldapId);
         if (data == null) {
             data = new LdapDao().selectOne(ldapId);
@@ -99,7 +96,7 @@
         env.put("com.sun.jndi.ldap.connect.timeout", "5000");
         env.put("com.sun.jndi.ldap.read.timeout", "60000");
         if (settings.useSsl && StringUtil.isNotEmpty(settings.sslCertificateCn)) {
-            // JNDI loads the named factory class and gets an instance through its static
+            // JNDI loads the named factory class and gets a socket factory through its static
             // getDefault in this thread, so the CN must be in the thread-local before the context
             // is created.
             env.put("java.naming.ldap.factory.socket", CnSocketFactory.class.getName());
@@ -160,37 +157,42 @@
      * Binds, then looks for at least one user. No user gives false with an empty message.
      */
     public boolean testConnection() {
-        if (!connect()) return false;
-        try {
-            if (!hasAny(settings.userFilter)) {
-                // Clears the message, so a bind that succeeds but finds no user returns false with
-                // no text; lastError keeps its earlier value.
-                errorMessage = "";
-                return false;
-            }
-        }
-        catch (Exception ex) {
-            setLastError("LdapConnection.testConnection", ex);
+        return runTest("LdapConnection.testConnection", () -> {
+            if (hasAny(settings.userFilter)) return true;
+            // Clears the message, so a bind that succeeds but finds no user returns false with
+            // no text; lastError keeps its earlier value.
+            errorMessage = "";
             return false;
-        }
-        return true;
+        });
     }
 
     /**
      * The group search runs without error.
      */
     public boolean testQuery() {
-        if (!connect()) return false;
-        try {
+        return runTest("LdapConnection.testQuery", () -> {
             // The answer is ignored: an empty result still passes, and only a thrown search error
             // fails.
             hasAny(settings.groupFilter);
+            return true;
+        });
+    }
+
+    /**
+     * Connects, then returns the answer of the test. An exception from the test is stored under
+     * where and gives false; a plain false stores nothing here.
+     */
+    private boolean runTest(String where, Callable<Boolean> test) {
+        if (!connect()) return false;
+        try {
+            // The test reads the settings itself, after connect: they are null when no row was
+            // found, and connect has returned false by then.
+            return test.call();
         }
         catch (Exception ex) {
-            setLastError("LdapConnection.testQuery", ex);
+            setLastError(where, ex);
             return false;
         }
-        return true;
     }
 
     private boolean hasAny(String filter) throws Exception {
@@ -219,16 +221,19 @@
     /**
      * LDAPS socket factory that accepts the server certificate when its subject CN is the
      * configured ssl_certificate_cn; other certificates go through the default trust check. JNDI
-     * calls getDefault() in the connecting thread.
-     */
-    public static class CnSocketFactory extends SocketFactory {
+     * calls getDefault() in the connecting thread and uses the TLS factory it returns; this class
+     * itself is never instantiated.
+     */
+    public abstract static class CnSocketFactory extends SocketFactory {
         /**
          * Set by connect only around the creation of the context.
          */
         static final ThreadLocal<String> expectedCn = new ThreadLocal<>();
-        private final SocketFactory factory;
-
-        CnSocketFactory(String cn) throws Exception {
+
+        /**
+         * Builds the TLS factory with the CN-aware trust manager.
+         */
+        private static SocketFactory createFactory(String cn) throws Exception {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the JVM's default trust store; the first trust
             // manager it returns serves as the fallback.
@@ -284,45 +289,18 @@
             };
             SSLContext ssl = SSLContext.getInstance("TLS");
             ssl.init(null, new TrustManager[] {tm}, null);
-            factory = ssl.getSocketFactory();
+            return ssl.getSocketFactory();
         }
 
         public static SocketFactory getDefault() {
             try {
                 // getDefault cannot declare checked exceptions, so creation errors are rethrown
                 // unchecked.
-                return new CnSocketFactory(StringUtil.nullToEmpty(expectedCn.get()));
+                return createFactory(StringUtil.nullToEmpty(expectedCn.get()));
             }
             catch (Exception ex) {
                 throw new IllegalStateException(ex);
             }
         }
-
-        @Override
-        public Socket createSocket() throws IOException {
-            // Every createSocket overload passes straight to the TLS factory built with the
-            // CN-aware trust manager.
-            return factory.createSocket();
-        }
-
-        @Override
-        public Socket createSocket(String host, int port) throws IOException {
-            return factory.createSocket(host, port);
-        }
-
-        @Override
-        public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-            return factory.createSocket(host, port, localHost, localPort);
-        }
-
-        @Override
-        public Socket createSocket(InetAddress host, int port) throws IOException {
-            return factory.createSocket(host, port);
-        }
-
-        @Override
-        public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-            return factory.createSocket(address, port, localAddress, localPort);
-        }
     }
 }
